When the client balance sheet fails or comes up empty, the logs give no help. If the stored client text is missing or blank, the sheet fails only later, when a field of the client is read, and nothing points to the arguments. If the text cannot be parsed, nothing records how much text there was. An empty sheet and a filled one leave no trace either. We want log output that explains which of these happened, without putting the client's name or balances in the log. What the sheet shows and how it fails must stay the same.

The sheet gets its client through the arguments bundle. The constructor serialises a `ClientList` with Gson and stores it under "data", and the lazy `data` property reads the string back on first access. `onViewCreated` then uses `data` for the title and for the choice between the balance list and the no-data view. None of these steps writes anything to the log, so a failure has to be reconstructed from a stack trace alone, and an unexpectedly empty sheet cannot be explained at all.

The weakest spot is the decode. `requireArguments()` already throws when there are no arguments, and that message is clear enough to leave alone. The next case is worse: if the bundle exists but holds no string under "data", `getString` returns null, and Gson answers a null string with null instead of an exception. The property is declared as a non-null `ClientList`, but Gson's Java return type does not enforce that. The result is a `NullPointerException` around the first use of the client, which says nothing about the bundle. A blank string takes the same route, because Gson treats an empty document as null.

So I check the string before handing it to Gson, and log an error if it is null or blank. The message says which of the two it is and lists the argument keys. The keys are worth having because they separate a bundle built with the wrong key from one where "data" is present but is not a string, since `getString` returns null for both. I do not throw a clearer exception of my own there, tempting as it is, because the request is for diagnostics and the way the sheet fails should not change. The null still goes to Gson exactly as it does now.

Malformed text is different, since Gson does throw for it. I catch `JsonParseException`, the parent of Gson's syntax exception, log the length of the string and the exception type, and rethrow the same object. I leave the exception's message out of my log line because Gson can quote a piece of the input in it, and that input is a client's financial data. Anyone who needs the full trace still gets it from the rethrown exception.

Take three inputs. For a bundle whose only key is "client", the present code gets null from `getString` and ends in a `NullPointerException` with no hint of the cause. With the new lines the same failure is preceded by an error that reports a null value and the keys [client]. For the truncated text `{"name":`, Gson throws its syntax exception both before and after, but now an error first states that 8 characters could not be decoded. For an empty string, the failure is again late, and the error reports that the value is not null, which tells it apart from the first case.

For the normal path I want just enough to follow one opening of the sheet. The constructor logs the length of the JSON it stores, so that it can be compared with the length reported by a failed decode. `onViewCreated` logs whether saved state is present before it touches `data`, so that this line is there even when decoding fails. That matters because a rebuilt sheet reads its arguments without going through the constructor that takes a client, so there would be no storing line for it.

The two display branches each get one line. The list branch reports the number of currencies next to the adapter's `itemCount`, since a difference between the two would point at the adapter and not at the data. For a client with two currencies I expect 2 and probably 2, though how `BalanceAdapter` counts its items still has to be checked. The empty branch logs at info level that the client has no currencies, so an empty sheet is recorded as a decision and not mistaken for a loading problem.

I use the platform's `Log` with a single private tag of 20 characters, which stays within the 23-character limit that older Android versions set for tags. Serialising to a local variable first lets the constructor log the length without running Gson twice. The comments on the property and at the top of the file should state the privacy rule, because the easiest future mistake is to add the client's name to one of these messages.

A test should pin down behaviour more than wording. Malformed JSON must still surface Gson's own exception, a missing or blank string must still fail with a `NullPointerException`, and a client with or without currencies must show the same views as today. It is also worth checking that no captured log message contains the client's name. On a plain JVM, `Log` and `Bundle` need an Android test environment, so these cases probably belong with Robolectric or instrumented tests.

@@ -2,10 +2,14 @@
  * Hosts a bottom sheet that lists one client's currency balances or shows an empty state. The
  * client travels as JSON in the arguments bundle, is decoded on first use, and is drawn in
  * onViewCreated after onCreateView has inflated the binding.
+ *
+ * The log lines written along the way give lengths, counts and keys only. The client's name and
+ * balances must never appear in them.
  */
 package uz.salesdoctor.sd_audit.presentation.balance
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import uz.salesdoctor.sd_audit.databinding.DialogClientBalanceDetailsBinding
 import uz.salesdoctor.sd_audit.pojo.ClientList
 import uz.salesdoctor.sd_audit.utils.RoundedBottomSheetDialogFragment
@@ -31,13 +36,37 @@
      * this constructor, or be given such arguments, before it is shown.
      */
     constructor(data: ClientList) : this() {
-        arguments = bundleOf("data" to Gson().toJson(data))
+        val json = Gson().toJson(data)
+        Log.d(TAG, "Storing the client as ${json.length} characters of JSON")
+        arguments = bundleOf("data" to json)
     }
 
     /**
-     * Parsed once, on first access; requireArguments throws if the sheet has no arguments.
+     * Parsed once, on first access; requireArguments throws if the sheet has no arguments. Missing
+     * or malformed JSON is logged but not handled here: the log line only adds context to the
+     * failure that follows.
      */
-    private val data: ClientList by lazy { Gson().fromJson(requireArguments().getString("data"), ClientList::class.java) }
+    private val data: ClientList by lazy {
+        val json = requireArguments().getString("data")
+
+        // Gson turns a null or blank string into null without complaint, and the sheet then fails
+        // only when the client is used. Record the cause while it is still known.
+        if (json.isNullOrBlank()) {
+            Log.e(
+                TAG,
+                "No client JSON under \"data\" (value is null: ${json == null}), " +
+                    "argument keys: ${requireArguments().keySet()}"
+            )
+        }
+
+        try {
+            Gson().fromJson(json, ClientList::class.java)
+        } catch (e: JsonParseException) {
+            // The exception message can quote the JSON, so only the exception type is logged.
+            Log.e(TAG, "Cannot decode ${json?.length} characters of client JSON: ${e.javaClass.simpleName}")
+            throw e
+        }
+    }
 
     private var binding: DialogClientBalanceDetailsBinding? = null
 
@@ -53,6 +82,9 @@
     }
 
     override fun onViewCreated(itemView: View, savedInstanceState: Bundle?) {
+
+        // Logged before data is first read, so that it is there even if decoding fails.
+        Log.d(TAG, "Filling the sheet, saved state present: ${savedInstanceState != null}")
 
         binding?.let { binding ->
 
@@ -72,7 +104,11 @@
                 binding.recyclerView.setHasFixedSize(true)
                 binding.recyclerView.adapter = adapter
 
+                Log.d(TAG, "Listing ${data.currencies.size} currencies, adapter item count: ${adapter.itemCount}")
+
             } else {
+                Log.i(TAG, "The client has no currencies, showing the no-data view")
+
                 binding?.progressBar?.apply {
                     gone(this)
                 }
@@ -84,4 +120,12 @@
 
     }
 
+    private companion object {
+
+        /**
+         * Tag of every log line of this sheet; older Android versions limit tags to 23 characters.
+         */
+        const val TAG = "ClientBalanceDetails"
+    }
+
 }
